Most tests here read the requests the app made with the mock server's plain take call, and that call waits forever when no request has arrived. If a change to the activity stops a GET, POST or retry from being sent, the test does not fail. It hangs the whole run without saying which request went missing. Only the jshandler test uses a timeout, and even there a missing download ends in a NullPointerException. Every place that reads back a request should fail quickly, with a message that names the missing request.

The tests drive the app through skvmobNative and the WebViewClient, then check what reached the MockWebServer. In getResolvesWithItsOwnBodyAndRejectsOnAnErrorStatus, postSendsTheFormBodyAndResolves, aPostRetriedAfterAFailedConnectionIsStillAPost and cookiesGoBetweenOkHttpAndTheWebView, each request is read with server.takeRequest() and no arguments. That overload blocks until the server has recorded a request. When the app sends what the test expects, this is harmless, because the AsyncTask work runs inline and the request has finished before doGet or doPost returns. When the app sends nothing, the test waits with no end.

That is the weakness I want to remove. Suppose doGet with the base built from server.url("/ef/mobil_webapp/index.jsp") stopped issuing its request. The first assertion about the request line would never run. The suite would sit in takeRequest until something outside killed it, and the output would not say which request was awaited. The retry test has the same exposure twice. It takes and discards the dropped attempt, then takes the retry, and either take can block if the client behaves differently.

Only aJshandlerLinkShowsThePdfEvenWithASlashInTheTitle guards against this. It calls server.takeRequest(1, TimeUnit.SECONDS), and its comment explains that this returns null after one second instead of blocking. That null then goes straight into getPath(). So the failure is a NullPointerException rather than an assertion, and the reader has to work out from the stack trace that the PDF download never happened.

I could copy that timed call to every site. Then every site would still need its own null check to turn a missing request into a readable failure. Instead I want one small helper beside lastLoadedUrl(), called nextRequest, that takes a short description of what is awaited. It calls takeRequest with a one-second timeout, matching the jshandler test. It asserts that the result is not null with the message "no request arrived for " plus that description, and returns the request. One second is plenty here, since the app's network step has already completed by the time the test reads the request back. The value also stays the same as the one the file already uses.

Each test then reads its requests through the helper and says what it waits for. The GET in the first test awaits "the GET of person?id=1", and the POST awaits "the POST of spara". The retry test awaits "the dropped first attempt" and then "the retried POST". The jshandler test awaits "the PDF download", and the cookie test awaits "the GET of a" and then "the GET of b". If the first GET is never sent, the test now fails after one second with "no request arrived for the GET of person?id=1". Today the same situation hangs with no message. When the request does arrive, the helper returns exactly the RecordedRequest that takeRequest() returned before. So getRequestLine(), getHeader("User-Agent"), getHeader("Accept"), getBody().readUtf8(), getMethod() and getPath() see the same values, and every assertion keeps its strength.

The jshandler comment about the timeout and the null result becomes inaccurate once the helper does the waiting. I want to replace it with a line saying that a missing download now fails with a message instead of a NullPointerException. The comment above the discarded attempt in the retry test stays true: the server still records the dropped attempt, and the test takes and skips it, now through the helper.

TimeUnit is already imported for the jshandler test, and it stays in use inside the helper. InterruptedException comes from java.lang, so no new import is needed. Every test that reads requests already declares throws Exception, so the helper's throws clause fits. RecordedRequest and assertNotNull are already imported.

I leave alone the places that count requests instead of taking them. getResolvesWithItsOwnBodyAndRejectsOnAnErrorStatus checks server.getRequestCount() equals 3, and belowKitKatResourcesLoadThroughOkHttp checks it equals 1. Those checks never block, and they already fail clearly.

One edge case matters for the retry test. If the client should ever stop reaching the server on the first connection, the recorded order could shift. Today the second take could then hang waiting for a retry that was recorded as the first. With the helper, the second take fails after one second, and its description says it was waiting for the retried POST. That points straight at the part of the scenario that changed.

Nothing in the activity changes, and no assertion is removed or loosened. The change only makes the request reads fail fast and explain themselves. It is worth checking afterwards that every test touched here still passes unchanged against the current app, which confirms the timeout is long enough for inline AsyncTasks.

@@ -125,6 +125,16 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Takes the next request the server recorded, waiting at most one second. A request the app
+	 * never makes then fails the test with the name of what was awaited, instead of blocking it.
+	 */
+	private RecordedRequest nextRequest(String awaited) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("no request arrived for " + awaited, request);
+		return request;
+	}
+
 	private static boolean progressDialogShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a ProgressDialog counts: once an AlertDialog is the latest dialog, this reports
@@ -270,7 +280,7 @@
 		String base = server.url("/ef/mobil_webapp/index.jsp").toString();
 
 		skvmobNative.doGet("person?id=1", "application/json", "s1", "s2", base);
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = nextRequest("the GET of person?id=1");
 		assertEquals("GET /ef/mobil_webapp/person?id=1 HTTP/1.1", request.getRequestLine());
 		assertTrue(request.getHeader("User-Agent").endsWith(" (SKVMob Version 9)"));
 		assertEquals("application/json", request.getHeader("Accept"));
@@ -296,7 +306,7 @@
 
 		// The body is passed as text that is already form-encoded and must arrive byte for byte.
 		skvmobNative.doPost("spara", "namn=%C3%85sa&belopp=100", "text/plain", "s1", "s2", server.url("/ef/mobil_webapp/index.jsp").toString());
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = nextRequest("the POST of spara");
 		assertEquals("POST /ef/mobil_webapp/spara HTTP/1.1", request.getRequestLine());
 		assertEquals("namn=%C3%85sa&belopp=100", request.getBody().readUtf8());
 		assertEquals("text/plain", request.getHeader("Accept"));
@@ -314,8 +324,8 @@
 
 		skvmobNative.doPost("spara", "belopp=100", null, "s1", "s2", server.url("/ef/mobil_webapp/index.jsp").toString());
 		// The server still records the dropped attempt, so it is taken and skipped here.
-		server.takeRequest();
-		RecordedRequest retry = server.takeRequest();
+		nextRequest("the dropped first attempt");
+		RecordedRequest retry = nextRequest("the retried POST");
 		assertEquals("POST", retry.getMethod());
 		assertEquals("belopp=100", retry.getBody().readUtf8());
 		assertEquals(callback("s1", "window.skvmobNative.lastResult('s1')", 200, "null"), lastLoadedUrl());
@@ -399,9 +409,8 @@
 		// between the two encoded parts. The URL's ? and & must survive decoding, as the recorded
 		// path checks.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "jshandler://showPdf/" + encodeURIComponent("Kvitto 2026/01") + "/" + encodeURIComponent(pdfUrl)));
-		// With a timeout, takeRequest returns null after one second instead of blocking when no
-		// request was made.
-		assertEquals("/ef/kvitto.pdf?id=1&typ=a", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+		// A missing download fails here with a message rather than with a NullPointerException.
+		assertEquals("/ef/kvitto.pdf?id=1&typ=a", nextRequest("the PDF download").getPath());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -519,8 +528,8 @@
 		assertTrue(CookieManager.getInstance().getCookie(base).contains("JSESSIONID=abc"));
 		CookieManager.getInstance().setCookie(base, "lang=sv");
 		skvmobNative.doGet("b", null, "s1", "s2", base);
-		server.takeRequest();
-		String cookies = server.takeRequest().getHeader("Cookie");
+		nextRequest("the GET of a");
+		String cookies = nextRequest("the GET of b").getHeader("Cookie");
 		assertTrue(cookies, cookies.contains("JSESSIONID=abc") && cookies.contains("lang=sv"));
 	}
 
